The settings screen is opened with a test id and a partition id in its intent, but it never checks them. If either is missing, the My Work tab, which is also the tab shown first, is built with a null id. The user gets no explanation, only whatever that tab does with a null. When either id is missing or empty, the screen should not open My Work. It should start on another tab and tell the user plainly which id is missing. Tapping My Work should give the same explanation instead of opening a tab that has nothing to work with.

Today onCreate reads testid and partitionid with getStringExtra and stores them. It then builds MyWorkFragment.newInstance(testid, partitionid) and shows it as the first fragment. The tv_my_work click case does the same again. The comment above the reads even admits that a missing extra arrives as null and is passed on unchanged. Nothing here notices the problem. The activity is started from the main screen with an explicit intent, and there is no guarantee every path puts both extras in. When one is absent, the failure shows up later inside MyWorkFragment, probably as an empty screen or a failed request. The user has no idea the exam context never arrived.

I want to catch this where the values enter, which is the activity, and turn it into a clear message. I will add a small check, hasTestIds(). It treats an id as missing when TextUtils.isEmpty says so, which covers both null and the empty string. An empty id is probably as useless to MyWorkFragment as a null one, so treating them the same avoids a second, quieter failure path. I will also add a helper, showMissingIdsMessage(). It names the missing extra in a Toast, so the message says "testid", "partitionid" or both, using the same keys the intent uses.

In onCreate the transaction stays as it is, begun once and committed with replace. That keeps the existing guarantee, noted in the comment there, that a fragment restored after recreation is swapped out. The only difference is which fragment is chosen. With both ids present it is MyWorkFragment as before. Without them it is a SetHabitFragment, the same no-argument construction the habit tab already uses. The tab labels are then repainted the same way the tv_habit case paints them: #ffffff for habit and #ebebeb for the other two. That way the highlighted label matches the visible content. The message is shown right away, so the user learns why the screen did not open where it usually does.

An alternative the code suggests is to finish() immediately, the way iv_back does. I prefer not to. The habit and keyboard tabs do not depend on the ids, so they remain useful, and closing the screen would hide that. Another alternative is to pass the nulls through and let MyWorkFragment complain. That spreads the check into a class I am not touching, and it would still not tell the user which extra was lost.

In onViewClicked, the tv_my_work case now checks hasTestIds() first. If the ids are missing, it shows the same message and breaks before starting a transaction or repainting anything. The user stays on whatever tab was showing and the labels stay consistent with it. The comment in that case, about reusing the intent's values, stays true for the path that continues. The habit, keyboard and back cases are untouched.

Two comments become false and need fixing. The file header says MyWorkFragment is the fragment shown first. The comment above the extras says a null is passed on to MyWorkFragment unchanged. Both are rewritten to describe the fallback. The import block gains android.text.TextUtils and android.widget.Toast, both from the platform.

Take an intent with testid "1024" and no partitionid. Today onCreate shows MyWorkFragment.newInstance("1024", null), with the My Work label in whatever colour the layout gives it. With the new lines the container holds a SetHabitFragment, the habit label is #ffffff, and a toast names partitionid as missing. Tapping My Work shows that toast again and leaves the habit tab in place. With testid "1024" and partitionid "7", both paths behave exactly as they do now.

One edge is worth noting. After a rotation, onCreate runs again, so the toast appears again. That is acceptable because the screen genuinely reopens without the ids. A test should launch the activity with each extra missing in turn, and with both empty strings. For each case it should assert that the container holds a SetHabitFragment and that a click on tv_my_work leaves it there. A case with both extras set should still start on MyWorkFragment.

@@ -2,7 +2,9 @@
  * Hosts three settings tabs that share one fragment container. Tapping a tab label swaps in a new
  * fragment and repaints the three labels, giving the chosen one #ffffff and the others #ebebeb.
  * The test id and partition id are read once from the launching intent and kept in fields. They
- * are handed only to MyWorkFragment, which is also the fragment shown first. The back icon
+ * are handed only to MyWorkFragment, which is the fragment shown first when both are present.
+ * If either is missing or empty, the activity opens on the habit tab instead, and tapping the
+ * My Work tab shows a toast naming the missing id rather than opening it. The back icon
  * finishes the activity.
  */
 package com.jallanix.yesmartmarking.ui.activity;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,16 +57,41 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
-        // Either extra is null when the intent lacks it, and that null is passed on to
-        // MyWorkFragment unchanged.
+        // Either extra is null when the intent lacks it. MyWorkFragment is only built when both
+        // are present and non-empty; otherwise the habit tab is shown and the user is told why.
         testid = getIntent().getStringExtra("testid");
         partitionid = getIntent().getStringExtra("partitionid");
         fragmentManager = getSupportFragmentManager();
         // The first fragment uses replace too, so a fragment restored after recreation (e.g.
         // rotation) is swapped out and only one fragment is ever shown.
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = MyWorkFragment.newInstance(testid,partitionid);
+        if (hasTestIds()) {
+            fragment = MyWorkFragment.newInstance(testid,partitionid);
+        } else {
+            fragment = new SetHabitFragment();
+            tvMyWork.setBackgroundColor(Color.parseColor("#ebebeb"));
+            tvHabit.setBackgroundColor(Color.parseColor("#ffffff"));
+            tvKeyboard.setBackgroundColor(Color.parseColor("#ebebeb"));
+            showMissingIdsMessage();
+        }
         fragmentTransaction.replace(R.id.layout_fragment, fragment).commit();
+    }
+
+    private boolean hasTestIds() {
+        return !TextUtils.isEmpty(testid) && !TextUtils.isEmpty(partitionid);
+    }
+
+    private void showMissingIdsMessage() {
+        String missing;
+        if (TextUtils.isEmpty(testid) && TextUtils.isEmpty(partitionid)) {
+            missing = "testid and partitionid";
+        } else if (TextUtils.isEmpty(testid)) {
+            missing = "testid";
+        } else {
+            missing = "partitionid";
+        }
+        Toast.makeText(this, "My work is unavailable: no " + missing + " was provided",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,6 +105,11 @@
                 finish();
                 break;
             case R.id.tv_my_work:
+                if (!hasTestIds()) {
+                    // Stay on the current tab; MyWorkFragment would have no ids to work with.
+                    showMissingIdsMessage();
+                    break;
+                }
                 // Uses the same ids as onCreate, so returning to this tab rebuilds the fragment
                 // with the intent's values.
                 fragment = MyWorkFragment.newInstance(testid,partitionid);
